The top banner carousel on the recommend screen always draws each banner at four fifths of the screen width and in a fixed 10:6 box. A screen that wants wider banners, or banner art made for another shape such as 16:9, has no way to say so, and the images get squeezed or cropped into the wrong frame. The adapter should let its owner choose the share of the screen width a banner takes and the width-to-height ratio of the box. Existing callers that set neither should see exactly the sizes they get today.

Today the constructor takes the screen width and immediately reduces it to `window_Width = width*4/5`. It then discards the raw width. At bind time the height is derived as `window_Width*6/10`, and both values go into the image's layout params before Glide loads the banner. Both proportions are literals buried in the arithmetic, so the only way to change the banner shape is to edit the adapter itself. Since the adapter's whole job is to size and show these banners, how big and what shape they are is a natural thing for its owner to decide.

I want two settings. One is the banner width as a percentage of the screen width, defaulting to 80. The other is the ratio of the box, as two positive integers defaulting to 10 and 6. I keep them separate rather than folding them into one "banner size" call because they answer different questions. The percentage follows from the screen layout, such as margins and how much of the next banner peeks in. The ratio follows from the artwork the server hands out.

To recompute the width later, the adapter has to remember the screen width it was given, so a new `screen_Width` field keeps it. `window_Width` stays the value that bind reads, so the bind path stays simple. The constructor now computes `width*80/100` through a constant for the default. For non-negative ints this is the same floor as `width*4/5`, so existing behaviour does not change. The ratio lives in `ratioWidth` and `ratioHeight`, and the height becomes `window_Width*ratioHeight/ratioWidth`.

I considered adding a constructor overload that takes the percentage and ratio. The owner of this adapter builds it with `new CommendAdapter(getContext(), topList, width)` and then configures it with a setter for the tap callback. Setters match that style, leave the existing constructor untouched, and let a screen change the shape after construction, for example when new server data arrives. Each setter calls `notifyDataSetChanged()`, because banners that are already bound have the old size baked into their layout params and only a rebind applies the new values.

There are edge cases in the arguments. A percentage of 0 would produce zero-width banners, and anything above 100 overflows the screen, so I accept 1 to 100 and throw `IllegalArgumentException` otherwise. The ratio parts must both be positive. A zero `ratioWidth` would divide by zero inside `onBindViewHolder`, far from the call that caused it, and a zero or negative height makes no sense. Failing fast in the setter puts the error at the caller. Integer division still rounds down, as it does now. With the percentage at its maximum the intermediate product is `screen_Width*100`, computed before the division, which stays within an int for any real screen width, so a very large width does not overflow in practical cases.

Here is an example. With a screen width of 1080 and no setters called, the width is 1080*80/100 = 864 and the height is 864*6/10 = 518, the same as the present 864 and 518. If the owner calls the percentage setter with 100 and the ratio setter with 16 and 9, the width becomes 1080 and the height becomes 1080*9/16 = 607, where 9720/16 is 607.5 rounded down. Under the present code neither value can be reached.

Some comments have to follow the change. The header comment says the constructor produces a "fixed" banner width, which is no longer true. The constructor's arithmetic comment quotes 864*6/10 and should say that figure holds for the default ratio. The bind comment promises a 10:6 box, which is now only the default. The tap handling, the Glide call and the callback interface stay as they are.

A test should pin down three things. A freshly built adapter with width 1080 binds at 864 by 518. After both setters the bound params read 1080 by 607. Out-of-range arguments such as a percentage of 0 or 101, or a ratio part of 0, throw without changing the current sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows the large top banner images of the recommend screen, one per MARKETBean, and reports taps
- * through the ToMarket callback. The constructor turns the screen width it is given into a fixed
- * banner width. onBindViewHolder sizes each image from that width before Glide loads the banner
+ * through the ToMarket callback. The constructor turns the screen width it is given into a banner
+ * width of 80% of the screen; setBannerWidthPercent and setBannerRatio can change that share and
+ * the default 10:6 box. onBindViewHolder sizes each image from that width before Glide loads the banner
  * into it. Taps pass the entry's URL and position to the registered callback.
  */
 package com.example.marketcommercial.adapter;
@@ -26,12 +27,17 @@
     private List<ProductsUser.DataBean.MARKETBean> list;
     private Context mContext;
     private int window_Width;
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private int screen_Width;
+    private int ratioWidth = 10;
+    private int ratioHeight = 6;
     public CommendAdapter(Context context,List<ProductsUser.DataBean.MARKETBean> mlist,int width) {
         mContext=context;
         list=mlist;
+        screen_Width = width;
         // Integer arithmetic: a width of 1080 gives 864, and onBindViewHolder then sets the height
-        // to 864*6/10 = 518.
-        window_Width = width*4/5;
+        // to 864*6/10 = 518 with the default 10:6 ratio.
+        window_Width = width*DEFAULT_WIDTH_PERCENT/100;
 
     }
 
@@ -53,6 +59,30 @@
         this.toMarket = toMarket;
     }
 
+    /**
+     * Sets the banner width as a percentage of the screen width given to the constructor.
+     * Accepts 1 to 100; the default is 80.
+     */
+    public void setBannerWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        window_Width = screen_Width*percent/100;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height box every banner is drawn in. The default is 10:6.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommendAdapter.CAView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CAView(LayoutInflater.from(mContext).inflate(R.layout.test_top_item,parent,false));
@@ -61,11 +91,11 @@
 
     @Override
     public void onBindViewHolder(final CommendAdapter.CAView holder, final int position) {
-        // The size is set before the Glide load, so every banner keeps a 10:6 box whatever the
-        // image's own size.
+        // The size is set before the Glide load, so every banner keeps the configured box (10:6
+        // unless setBannerRatio changed it) whatever the image's own size.
         ViewGroup.LayoutParams layoutParms=holder.img.getLayoutParams();
         layoutParms.width=window_Width;
-        layoutParms.height=window_Width*6/10;
+        layoutParms.height=window_Width*ratioHeight/ratioWidth;
         holder.img.setLayoutParams(layoutParms);
         Glide.with(mContext)
                 .load(list.get(position).getBanner())
